A password typed into the edit-profile screens can never be read back. The text field with its line and validation message has nothing beside it that reveals the text, so a typing slip stays hidden until validation or sign-in fails.

Screens should be able to use a password variant of this field, with a small word next to it that shows the text and hides it again. The screen supplies both wordings. The field starts masked, and switching must keep the cursor in place and must not be reported as a text change. Existing fields must look and behave as they do now.

Today customEditTextLayout puts one customEditText straight into a verticalLayout, at matchParent width, and passes the caller's style on to it. Below the field come the one-pixel line and the message, and both follow the validity binder. Nothing in that layout sits beside the field or reaches back into it after it is built. If a screen passes a password style, the field is masked for as long as it exists, and the user has only the validation message to go by.

That message can say that a password is invalid, but it cannot show that the third character is wrong. What is missing is a control that changes how the field draws its text. The control needs a reference to the EditText and a place in the same row, and both are only easy to get where the layout is built. A screen could search the returned LinearLayout for its child view, but then every screen would depend on the order of the children.

My first idea is an optional parameter on customEditTextLayout. The trouble is its position. textChangedForceNavigation is a callback and is probably the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass everything by position. An extra parameter would also allow the toggle on an e-mail field, where masking makes no sense. A separate function, customPasswordEditTextLayout, avoids both problems, because it always asks for TYPE_TEXT_VARIATION_PASSWORD and leaves the existing signature alone.

Two layouts must not mean two copies of the line, the message and their binding. I therefore move that part into a private extension on _LinearLayout called validationFeedback, and both layouts call it after their field. The receiver is the same type that the verticalLayout block already provides, so lparams, dip, textView and bind resolve as they do now. The existing layout still creates its field, line and message in the same order and as direct children, so a screen that uses it gets the same views.

In the password variant the field and the word share a horizontal linearLayout. The field gets width 0 and weight 1, so it takes whatever the word leaves over, and a long password scrolls inside the field and does not push the word off the screen. A horizontal LinearLayout aligns its children on their baselines by default, so the 12sp word sits on the same text line as the field without any gravity setting. The validation line stays outside the row and runs under both.

For the switch itself I can change either the field's inputType or its transformationMethod. Changing the input type tells the keyboard about a different kind of field, which restarts input and may bring back suggestions for a password. The transformation method only affects drawing. I swap PasswordTransformationMethod for SingleLineTransformationMethod and not for null, because the field is a single-line one and a pasted line break should still be drawn as a space. The field's own transformation method also tells me which state it is in, so I need no second flag that could disagree with it.

Setting a transformation method has two side effects. TextView sets its text again for the new method, and this moves the cursor to the start. Take a field that holds "abcd" with the cursor after the second character. Without further care, one tap would reveal "abcd" and leave the cursor at 0, so the next key would land in front of the "a". I read selectionStart and selectionEnd before the switch and restore them afterwards, so the cursor stays at 2, and a selected range survives as well. A selection of -1 means that there is none, and setSelection would throw on it, so I skip the restore in that case.

The second effect is that the text watchers run again although the text is the same. If onEdittextChange received that call, a screen could validate again and wipe a message that it had just set for a rejected password, merely because the user tapped to look at it. The small wrapper changesOnly remembers the last text and passes on only a different one. With "abcd" in the field, a tap calls nothing, and typing an "e" then calls onEdittextChange once with "abcde". The currentText binder probably still gets the same value set again, which should be harmless, but its other observers are worth a quick check.

I use this wrapper only in the password variant. Putting the comparison into customEditText would be shorter, but it would also change what every existing field reports, for example when a keyboard replaces a word with the same word. Those screens have no toggle and so do not need the filter. The wrapper starts from currentText.get(), which should also be the text that the field starts with, so a tap before any typing is quiet too.

The word names what a tap will do: showText while the field is masked and hideText while it is readable. Both are string resources supplied by the caller, in the same way as hintText, so this code invents no wording. The word is drawn in medium_grey, so it stays quieter than the typed text, and 12dp of left padding separates it from the field and widens the area that reacts to a tap. Nothing stores the revealed state, so a rebuilt screen starts masked again, which is the right default for a password.

A test on a device or with a simulated framework should build the password variant with "abcd" in the binder and check that the transformation method is PasswordTransformationMethod and that the word reads showText. It should set the cursor to 2, click the word, and expect SingleLineTransformationMethod, hideText, the cursor at 2 and no call to onEdittextChange. A second click should restore the masked state. Typing afterwards must reach the callback with the new text.

The same test class should cover both layouts with a changing validity, because they now share validationFeedback. For each result, the line's colour must come from viewColors, and the message's text and colour from validationDescriptions and colorsText. A final check on customEditTextLayout should confirm that its first child is still the EditText itself and not a row, which pins down that existing screens are unaffected. Screens that want the toggle still have to call the new function and provide the two strings.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
@@ -18,9 +20,11 @@
 import com.bellefen.development.magnustrainer.infrastructure.Binder
 import com.bellefen.development.magnustrainer.infrastructure.bind
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -73,6 +77,28 @@
 }
 
 /**
+ * The word beside a password [field] that shows or hides its text. It names what a tap does:
+ * [showText] while the text is masked, [hideText] while it is readable.
+ */
+private fun ViewManager.passwordVisibilityToggle(field: EditText, showText: Int, hideText: Int): TextView = textView {
+    textSize = 12f
+    textColor = ContextCompat.getColor(context, R.color.medium_grey)
+    setPadding(dip(12), 0, 0, 0)
+    setText(showText)
+    setOnClickListener {
+        val masked = field.transformationMethod is PasswordTransformationMethod
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // Only the drawing changes; the input type stays a password, so the keyboard is left alone.
+        field.transformationMethod =
+                if (masked) SingleLineTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // The field sets its text anew for the new method, which moves the cursor to the start.
+        if (start >= 0) field.setSelection(start, end)
+        setText(if (masked) hideText else showText)
+    }
+}
+
+/**
  * The one-pixel line drawn under a text field.
  */
 fun ViewManager.darkGrayLine(): View = view {
@@ -82,7 +108,7 @@
 /**
  * A text field with the line under it and a message below, both coloured after the field's
  * validation state: [viewColors] colour the line, [colorsText] the message, whose text
- * [validationDescriptions] gives.
+ * [validationDescriptions] gives. [customPasswordEditTextLayout] is the variant for passwords.
  */
 fun ViewManager.customEditTextLayout(
         onEdittextChange: (String) -> Unit,
@@ -97,6 +123,43 @@
 ): LinearLayout = verticalLayout {
     customEditText(onEdittextChange, currentText, hintText, false, style, textChangedForceNavigation).lparams(matchParent, wrapContent)
 
+    validationFeedback(validity, validationDescriptions, viewColors, colorsText)
+}
+
+/**
+ * A [customEditTextLayout] for a password, with a word beside the field that shows the text
+ * ([showText]) and hides it again ([hideText]). The field starts masked.
+ */
+fun ViewManager.customPasswordEditTextLayout(
+        onEdittextChange: (String) -> Unit,
+        currentText: Binder<String>,
+        validity: Binder<TextValidationResult>,
+        validationDescriptions: TextValidationMessages,
+        hintText: Int,
+        showText: Int,
+        hideText: Int,
+        viewColors: TextValidationColors = TextValidationColors(),
+        colorsText: TextValidationColors = TextValidationColors(),
+        onDone: () -> Unit = {}
+): LinearLayout = verticalLayout {
+    linearLayout {
+        val field = customEditText(changesOnly(currentText.get(), onEdittextChange), currentText, hintText, false,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, onDone).lparams(0, wrapContent) { weight = 1f }
+        passwordVisibilityToggle(field, showText, hideText).lparams(wrapContent, wrapContent)
+    }.lparams(matchParent, wrapContent)
+
+    validationFeedback(validity, validationDescriptions, viewColors, colorsText)
+}
+
+/**
+ * The line and the message below a text field, both following [validity].
+ */
+private fun _LinearLayout.validationFeedback(
+        validity: Binder<TextValidationResult>,
+        validationDescriptions: TextValidationMessages,
+        viewColors: TextValidationColors,
+        colorsText: TextValidationColors
+) {
     val line = darkGrayLine().lparams(matchParent, dip(1)) {
         topMargin = hdip(resources.getInteger(R.integer.line_under_edit_text_top_margin))
     }
@@ -114,3 +177,17 @@
         message.textColor = ContextCompat.getColor(context, colorsText.getColor(it))
     }
 }
+
+/**
+ * Hands a text on to [textWatcher] only if it differs from the one before, [initialText] at first.
+ * Showing or hiding a password makes the field report its unchanged text again.
+ */
+private fun changesOnly(initialText: String, textWatcher: (String) -> Unit): (String) -> Unit {
+    var lastText = initialText
+    return {
+        if (it != lastText) {
+            lastText = it
+            textWatcher(it)
+        }
+    }
+}
